The test's call helper only sends string extras, so the profile update step builds its intent, registers its receiver and runs the services by hand. I'd like the helper to also send non-string values, so every service action goes through the same path.

Today the helper takes alternating key and value strings and turns each pair into a string extra. It registers `Replies` for the action, starts the service, runs the services and returns `replies.last()`. The update step needs an `UpdateUserRequest` as a Serializable extra, which that signature cannot carry. So the test repeats the same four steps inline: build the intent, call `Replies.of("update")`, `startService` and `Host.runServices()`. Its comment says as much. If the way a call is made ever changes, the two copies can drift apart.

I am widening the extras to `Object...`. A `String` value still goes through `putExtra(String, String)`, and any other value is cast to Serializable and goes through the Serializable overload. Checking for `String` first matters. Without it, a string would be stored through the Serializable overload, and every existing signup, login and recovery call would no longer send a plain string extra. Existing callers pass only strings, so they compile and behave exactly as before. For example, `call("login", "name", "walker@mail.example", "pass", "walk1")` still puts two string extras. `("update", "user", update)` now puts the request as a Serializable extra, the same as the hand-built intent does.

The update step checks that exactly one reply arrived (`replies.intents.size()` is 1), so returning only `last()` would lose that check. I am therefore splitting the work in two. A new `send` builds the intent, runs the services and returns the whole `Replies`. `call` stays as the wrapper that returns `send(...).last()`. The update step then uses `send("update", "user", update)` and keeps `assertEquals(1, replies.intents.size())` unchanged, so no check gets looser.

Some edge cases. An odd number of extras still throws ArrayIndexOutOfBoundsException, because the value at `i + 1` is read before that pair is put. A non-string key now fails with ClassCastException, and so does a value that is neither a string nor Serializable. The helper's doc comment states both. The inline comment about the string-only helper would become false, so it goes. I use the fully qualified `java.io.Serializable` in the cast so the helper needs no new import.

@@ -39,19 +39,32 @@
 	}
 
 	/**
-	 * Extras come as alternating key and value strings, so an odd count throws
-	 * ArrayIndexOutOfBoundsException. The receiver is registered before the service starts, so its
-	 * reply is collected.
+	 * Extras come as alternating keys and values, so an odd count throws
+	 * ArrayIndexOutOfBoundsException. A String value goes as a string extra and any other value as
+	 * a Serializable one; a non-string key or a value that is not Serializable throws
+	 * ClassCastException. The receiver is registered before the service starts, so its reply is
+	 * collected.
 	 */
-	private Intent call(String action, String... extras) throws Exception {
+	private Intent call(String action, Object... extras) throws Exception {
+		return send(action, extras).last();
+	}
+
+	/** Like call, but returns every reply collected for the action. */
+	private Replies send(String action, Object... extras) throws Exception {
 		Replies replies = Replies.of(action);
 		Intent intent = new Intent(app, GalleRio.class).setAction(action);
 		for (int i = 0; i < extras.length; i += 2) {
-			intent.putExtra(extras[i], extras[i + 1]);
+			String key = (String) extras[i];
+			Object value = extras[i + 1];
+			if (value instanceof String) {
+				intent.putExtra(key, (String) value);
+			} else {
+				intent.putExtra(key, (java.io.Serializable) value);
+			}
 		}
 		app.startService(intent);
 		Host.runServices();
-		return replies.last();
+		return replies;
 	}
 
 	@Test
@@ -75,11 +88,8 @@
 		UpdateUserRequest update = new UpdateUserRequest(uid);
 		update.setFullName("Walker Wang");
 		update.setPhone("13800000000");
-		// The request goes as a Serializable extra, which the string-only call helper cannot send.
-		Intent intent = new Intent(app, GalleRio.class).setAction("update").putExtra("user", update);
-		Replies replies = Replies.of("update");
-		app.startService(intent);
-		Host.runServices();
+		// The request goes as a Serializable extra; all replies are kept to check there is just one.
+		Replies replies = send("update", "user", update);
 		assertEquals(1, replies.intents.size());
 		User read = ServiceProxy.getService().getUserManager().read(uid);
 		assertEquals("Walker Wang", read.getFullName());
